Registering the mod's items and its creative tab currently happens in complete silence. When an item is missing, the mod's tab does not appear, or the remote is absent from the combat tab, the log gives no clue how far setup got or whether the tabs were ever filled. Please have item registration, creative tab registration and the filling of both tabs leave a trace in the log. Normal startup should stay brief, with per-item and per-fill messages kept at a quieter level. What gets registered, and the order of tab entries, must not change.

The items here register as a side effect of class loading, and the tab registers when registerCreativeTab runs. Neither step says anything. If the remote is missing from the combat tab, I cannot tell from the log whether the class loaded, whether the tab call was reached, or whether the combat listener ever fired. Those are three different faults with the same symptom, and today this class logs nothing to separate them.

The work falls into two phases, and the messages should respect that. Item and tab registration happen during setup. The displayItems callback and the combat-tab listener are only handed over during setup and run later, when the game builds tab contents. A single message at the end of registerCreativeTab would therefore prove that the callbacks were attached, not that they ran. I want one message for setup and a separate one inside each callback, placed after the accept calls so that it means the entries really went in.

For the items I use a static block placed after the last item field. Static initialisers run in textual order, so reaching that block means every registration above it returned. The alternative is a small helper that wraps each Registry.register call and logs as it goes. That would pinpoint the last item to succeed, but it means touching every item declaration, and a failing initialiser already produces a stack trace that points at the offending field. One block that lists the keys is enough. Its weakness is that a seventh item has to be added to the list by hand, just as it already has to be added to displayItems, so I leave a comment saying so.

For the logger I take System.Logger from the JDK. It needs no new dependency, and its message placeholders cover what I need. The field comes first in the class so that it is assigned before the static block uses it. With the JDK's default backend, INFO goes to standard error and DEBUG is hidden. How the game's own log configuration picks that up probably depends on the launcher, and it still has to be checked in a real run.

On levels, setup messages are INFO because they appear once per class load or once per call. The individual item keys and the two fill messages are DEBUG. Tab contents are probably rebuilt more than once in a session, and an INFO line for each rebuild would drown out the useful ones.

In a normal start, the mod's entry point calls ModItems.registerCreativeTab(). Under the present lines that call produces no output from this class. Under the new ones it first triggers class loading, which logs "Registered 6 items". Then comes "Registering creative tab shooting_star_demo:shooting_star_demo", and finally the line saying that the tab is registered and the combat tab listener added. With DEBUG enabled there are also six lines, one per key, and later a line each time either tab is filled.

The other case worth having is a repeated call. The method's comment already warns that each call registers the same id and adds another listener, but at present nothing would reveal that it had happened. With the opening message logged before Registry.register, a second call shows the "Registering creative tab" line twice, whether or not the registry accepts the duplicate. If the registry throws, the closing line is missing for that call, which shows where it stopped. I add a sentence to that comment so the meaning of the two lines is recorded. I do not guard against the second call, since that would change behaviour rather than report it.

The messages contain no apostrophes, because the placeholder formatting treats them as quoting characters. A test would attach a handler to the shooting_star_demo logger, call registerCreativeTab once, and pin the count of 6 and the order of the three INFO lines. It should also check that the tab still receives the same items in the same order, with the remote appended to the combat tab once.

@@ -4,7 +4,8 @@
  * fields register when the class loads. Reading ModBlocks and MagicSpells fields here loads those
  * classes first, so blocks and the spell exist before their items. registerCreativeTab is
  * separate: it registers a tab listing all six items and also adds the remote to the vanilla
- * combat tab.
+ * combat tab. Item registration, tab registration and the filling of both tabs are logged under
+ * the mod id.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -24,7 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.List;
+
 public final class ModItems {
+    // Declared first: the static block below the item fields already logs through it.
+    private static final Logger LOGGER = System.getLogger("shooting_star_demo");
+
     private ModItems() {
     }
 
@@ -75,12 +83,30 @@
                     .useBlockDescriptionPrefix()
                     .setId(LATTICE_EDGE_KEY)));
 
+    // Static initialisers run in textual order, so this block is reached only after every item
+    // above has registered. A new item needs its key added to the list.
+    static {
+        var registeredKeys = List.of(
+                STELLAR_REMOTE_KEY,
+                STAR_CORE_KEY,
+                GUNGNIR_HULL_KEY,
+                GUNGNIR_SEAM_KEY,
+                STAR_TRACE_KEY,
+                LATTICE_EDGE_KEY);
+        LOGGER.log(Level.INFO, "Registered {0} items", registeredKeys.size());
+        for (var key : registeredKeys) {
+            LOGGER.log(Level.DEBUG, "Registered item {0}", key);
+        }
+    }
+
     /**
      * Each call registers the tab under the same id and adds another combat-tab listener, so this
-     * belongs in a single call during setup.
+     * belongs in a single call during setup. The first log line appears once per call, which makes
+     * a repeated call visible; the last one appears only if the whole method went through.
      */
     public static void registerCreativeTab() {
         var creativeTabId = Identifier.fromNamespaceAndPath("shooting_star_demo", "shooting_star_demo");
+        LOGGER.log(Level.INFO, "Registering creative tab {0}", creativeTabId);
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, creativeTabId, FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.shooting_star_demo"))
                 .icon(() -> new ItemStack(STELLAR_REMOTE))
@@ -92,6 +118,8 @@
                     entries.accept(GUNGNIR_SEAM_ITEM);
                     entries.accept(STAR_TRACE_ITEM);
                     entries.accept(LATTICE_EDGE_ITEM);
+                    // Runs whenever the tab contents are built, not during setup, hence DEBUG.
+                    LOGGER.log(Level.DEBUG, "Filled creative tab {0}", creativeTabId);
                 })
                 .build());
 
@@ -99,6 +127,9 @@
         // output, in addition to its place in the mod's own tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             entries.accept(STELLAR_REMOTE);
+            LOGGER.log(Level.DEBUG, "Added {0} to the combat tab", STELLAR_REMOTE_KEY);
         });
+
+        LOGGER.log(Level.INFO, "Creative tab {0} registered, combat tab listener added", creativeTabId);
     }
 }
